The star movie lookup by actor always asks the server for every gallery and video block of every movie: the gallery, the videos, the video content, the portrait videos and the actor gallery. A screen that only lists titles, texts and thumbnails still has to download and decode all of them. Let a caller choose, when creating the lookup, to leave these nested media blocks out of the request. The plain fields, including the thumbnail ones, must still be fetched. Callers that say nothing, including the Java ones, must keep sending exactly the query they send today.

The query text in `invoke` is one fixed raw string. It selects five nested media blocks for each movie: `gallery`, `videos`, `video_content`, `videos_portrait` and `gallery_actor`. Nothing in the constructor can influence that selection, because `StarMovieByActorCoroutine` takes only the `StarMovieByActorParameters` object. Each caller therefore pays for all five blocks, whatever it displays.

The cost grows with the number of movies returned. The names suggest that `gallery`, `videos`, `videos_portrait` and `gallery_actor` are lists, so each movie probably brings several nested objects with their own `id`, `thumb`, `title` and `update` values. A list screen can manage with scalar fields such as `gallery_thumb_0`, `gallery_thumb_1` and `gallery_thumb_2`, which sit directly above the `gallery` block and do not depend on it.

GraphQL already solves this on the request side: the server returns only what the document selects. The right place for the option is therefore the query text itself. Dropping the fields after the response has arrived would save neither transfer nor decoding, and the waste lies in exactly those two steps.

I add a constructor property, `includeMedia`, with a default of `true`. The constructor suits it better than `invoke`, because the object already describes one request through its `query` property, and the choice of fields is part of that description. It also keeps the signature of `invoke` unchanged, and that matters for Java code, which has to pass the continuation explicitly.

The use case that builds this object is written in Java and calls the constructor with only the parameters object. Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the constructor with `@JvmOverloads` makes the compiler generate the one-argument constructor as well, so that call still compiles and gets `includeMedia` as `true`. A Java caller that wants the smaller request passes `false` as the second argument.

One alternative is the standard `@include` directive with a Boolean variable. It would put the choice into the variables map, but it would also change the document for everybody: each request would declare one more variable and carry a directive on five fields. Existing callers should send the same text as before, and I do not want to depend on how the server treats directives. Building the text on the client avoids both concerns.

Another alternative is a second complete query string without the media blocks. That would duplicate the long list of scalar fields, and a field added to one copy could easily be forgotten in the other. With a single document and five insertion points, the scalar fields stay in one place and both forms of the request share them.

I move the text of the five blocks into constants in a private companion object and insert each one through a small function, `mediaBlock`. The function returns the block when `includeMedia` is `true` and an empty string otherwise. The condition then exists once instead of being repeated inside five string templates. The constants contain no variables, so they can be `const val` raw strings, and no dollar sign needs escaping in them.

The layout of the constants needs care. The query line keeps its four leading spaces in front of the template, so the first line of each constant starts without indentation, while its later lines carry the same indentation they have in the document. For a caller that passes only the parameters object, the line with `mediaBlock(GALLERY)` expands to `    gallery {`, followed by `__typename`, `id`, `thumb`, `title` and `update` at six spaces and a closing brace at four. That is character for character what the present string holds at this position, and the same is true of the other four blocks.

Now take the same parameters object with `includeMedia` set to `false`. Under the present code there is no way to express this, and the text after `gallery_thumb_2` always continues with the whole `gallery` block. Under the new code that position holds a line of four spaces, and then `site` and `video_list` follow as before. The `videos` and `video_content` positions become two such lines, `ch7_cat_id` follows, and `videos_portrait` becomes another. GraphQL treats spaces and line breaks between fields as insignificant, so the document stays valid. Further down, `instagram_link` is followed by one blank position and then by `written`, `pronounce` and `meaning`.

I use one switch for all five blocks instead of a flag per block. The need is a light request against a full one, and five Boolean parameters would be easy to mix up, above all in Java, where arguments have no names at the call site. If a screen later needs only the videos, the separate constants make a finer choice simple to add.

The decoding side deserves a remark. The response is still decoded into `StarMovieByActorResult`, and with the light request the media blocks are absent from the data, so the result object gets no value for them. Code that asks for the light form must not read those fields as if they had been loaded. Whether the result type declares them as nullable still has to be checked before a screen uses the option, because a reflective decoder such as Gson can leave a non-null Kotlin property holding null. I state the missing values in the comment next to the response type, since that is where a reader would wonder about them. Callers on the default are not affected, as their response has the same shape as now.

Nothing else about the request has to follow the switch. The variables map still binds only `fullname`, because the option changes the selection and adds no GraphQL variable. The `catch` for `ApiException` still emits `Result2.Error`, so a failed light request reaches the collector in the same way as a failed full one. The class comment gains a description of the option and its default, so that a caller can decide without reading the query.

A test should capture the request handed to `Amplify.API.query` and check its document. For the one-argument constructor, the document should equal the present text exactly, which protects existing callers and catches an indentation slip in a constant. For `includeMedia = false`, it should contain none of the five block openings, such as `videos_portrait {`, while `gallery_thumb_0`, `video_list` and `instagram_link` are still present. Searching for the bare word `gallery` would be wrong there, since the scalar thumbnail fields begin with it. A short Java call with one argument and another with two would also pin down the generated constructors.

@@ -11,8 +11,15 @@
 
 /**
  * The parameters object supplies the actor name read inside invoke.
+ *
+ * includeMedia decides whether the query asks for the nested gallery and video blocks of each
+ * movie. A caller that shows only titles, texts and thumbnails can pass false to get a smaller
+ * response. The default asks for every block.
  */
-class StarMovieByActorCoroutine(private val query: StarMovieByActorParameters) {
+class StarMovieByActorCoroutine @JvmOverloads constructor(
+    private val query: StarMovieByActorParameters,
+    private val includeMedia: Boolean = true
+) {
     suspend operator fun invoke(result: FlowCollector<Result2<StarMovieByActorResult?>>) {
     try {
         // ${'$'} escapes the dollar sign inside the raw string, so the server sees the GraphQL
@@ -64,39 +71,13 @@
     gallery_thumb_0
     gallery_thumb_1
     gallery_thumb_2
-    gallery {
-      __typename
-      id
-      thumb
-      title
-      update
-    }
+    ${mediaBlock(GALLERY)}
     site
     video_list
-    videos {
-      __typename
-      id
-      thumb
-      title
-      update
-      site
-      video_id
-    }
-    video_content {
-      __typename
-      site
-      video_id
-    }
+    ${mediaBlock(VIDEOS)}
+    ${mediaBlock(VIDEO_CONTENT)}
     ch7_cat_id
-    videos_portrait {
-      __typename
-      id
-      thumb
-      title
-      update
-      site
-      video_id
-    }
+    ${mediaBlock(VIDEOS_PORTRAIT)}
     show_datetime_onair
     actor
     author
@@ -113,13 +94,7 @@
     nickname
     tags_star_news
     instagram_link
-    gallery_actor {
-      __typename
-      id
-      thumb
-      title
-      update
-    }
+    ${mediaBlock(GALLERY_ACTOR)}
     written
     pronounce
     meaning
@@ -135,6 +110,8 @@
 
         // GsonVariablesSerializer writes the variables map out as JSON.
         // StarMovieByActorResult::class.java is the type Amplify decodes the response data into.
+        // When includeMedia is false the response has no media blocks, so the result object gets
+        // no value for them.
         val request = SimpleGraphQLRequest<StarMovieByActorResult>(
             query,
             variable,
@@ -154,4 +131,53 @@
     }
 }
 
+    // Returns the block to insert into the query text, or nothing when the caller left media out.
+    // The line in the query then holds only spaces, which GraphQL ignores.
+    private fun mediaBlock(block: String): String = if (includeMedia) block else ""
+
+    // The first line of each block has no indentation because the query text already supplies it.
+    private companion object {
+        const val GALLERY = """gallery {
+      __typename
+      id
+      thumb
+      title
+      update
+    }"""
+
+        const val VIDEOS = """videos {
+      __typename
+      id
+      thumb
+      title
+      update
+      site
+      video_id
+    }"""
+
+        const val VIDEO_CONTENT = """video_content {
+      __typename
+      site
+      video_id
+    }"""
+
+        const val VIDEOS_PORTRAIT = """videos_portrait {
+      __typename
+      id
+      thumb
+      title
+      update
+      site
+      video_id
+    }"""
+
+        const val GALLERY_ACTOR = """gallery_actor {
+      __typename
+      id
+      thumb
+      title
+      update
+    }"""
+    }
+
 }
